Any jump that ends on the cell the cursor is already on, such as moving up from row 1 or left from column 1, overwrites the remembered previous cell. "Jump back" then does nothing. It should keep returning to the last cell actually left.

Today jumpAbsolute copies the current posX and posY into previousPoint before it looks at the target, and only then clamps the target to at least (1,1). So every call records a previous cell, even one that leaves the cursor where it was. Callers use this path for ordinary cursor keys, probably including upward moves through jumpRelative(0, -1). On the top row that move is clamped back onto the same cell. A jumpRefStr to the cell's own name behaves the same way. After such a move, jumpBack jumps in place.

Take an example: the cursor is at (3,1) and previousPoint is (5,7). jumpRelative(0, -1) asks for (3,0), which clamps to (3,1). Under the present lines previousPoint becomes (3,1), and jumpBack stays on (3,1). With the change, the target is clamped first and compared with the current cell. Because (3,1) equals (3,1), previousPoint stays (5,7) and jumpBack goes to (5,7). A real move, say from (3,1) to (4,1), still records (3,1) as before.

I considered making jumpBack skip a previousPoint equal to the current cell. By then the useful cell is already lost, so the only sound place for the check is where previousPoint is written, after clamping. The comparison has to use the clamped values. Otherwise a request for (3,0) would count as a different cell from (3,1).

Everything else in jumpAbsolute stays as it is. Range is still updated and the cell table and entry bar are still refreshed on an in-place jump, because a caller may rely on that refresh. The toggling that jumpBack describes still holds, since its two cells always differ once toggling is possible. The javadoc on previousPoint needs to say it is the last cell actually left. A test should start at (3,1) with previousPoint (5,7), call jumpRelative(0, -1) and then jumpBack, and expect (5,7). A second test should check that a real move still records the cell it leaves. Both probably need a stubbed activity for the view refresh.

@@ -20,7 +20,8 @@
     MainActivity act;
     int posX = 1, posY = 1;
     /**
-     * Cell left by the last jump; jumpBack moves here.
+     * Cell left by the last jump that changed the cell; jumpBack moves here. Jumps that end on
+     * the current cell (including ones clamped back onto it) leave this unchanged.
      */
     private final Point previousPoint = new Point(1, 1);
 
@@ -59,18 +60,23 @@
 
     // 絶対位置に移動する。(1,1)より小さい場合は1で補正される
     void jumpAbsolute(int posX, int posY) {
-        // 直前のセルを保存
-        previousPoint.x = this.posX;
-        previousPoint.y = this.posY;
+        int newX = posX;
+        int newY = posY;
+        if (newX < 1) {
+            newX = 1;
+        }
+        if (newY < 1) {
+            newY = 1;
+        }
 
-        this.posX = posX;
-        this.posY = posY;
-        if (this.posX < 1) {
-            this.posX = 1;
+        // 直前のセルを保存 (同じセルへのジャンプでは上書きしない)
+        if (newX != this.posX || newY != this.posY) {
+            previousPoint.x = this.posX;
+            previousPoint.y = this.posY;
         }
-        if (this.posY < 1) {
-            this.posY = 1;
-        }
+
+        this.posX = newX;
+        this.posY = newY;
 
         if (Range.active) {
             Range.setRangeSecondCorner(act, this.posX, this.posY);
